Unlocking a locked account with an SMS code returns the user from the server, but nothing is kept. The phone, user id and name are not saved and no UserHelper session starts. The person has proved who they are, yet the app behaves as if they never signed in.

A successful unlock should leave the app signed in the same way a password login does, before the listener hears about it. The SMS code must never be stored as the password. A failed unlock should also pass on the server's response code, as login already does.

Today `login` and `Rellogin` treat a successful answer very differently. `login` subscribes with its own `BaseHttpObserver`. On success it writes "phone" and "passwd" to `SharedPreferencesManager`. When the data is not null it also writes "userid" and "username", builds an `MdlAccount` from the phone and the server id, and calls `UserHelper.instance().login(account, user)`. Only then does it dispatch to the listener. `Rellogin` hands its request to `call(..., listener)`, and its own comment says nothing is saved. Both return an `MdlUser` to the listener. The presenter has an `onResponse(MdlUser t)` path for login and a `Rellogin(account, password)` entry point, so the unlocked user probably lands on the same screen flow, but without a session behind it.

The cause is that the success side effects live inside the anonymous observer in `login` and nowhere else. The unlock endpoint has no route to them. Anything that relies on `UserHelper` or on the saved user id after an unlock sees either nothing or whatever the last password login left behind. That could be a different account's id if the phone changed.

One fix the code suggests is to copy the whole subscribe chain into `Rellogin` and adjust it. That would leave two copies of the same observer, with the ordering rule (save first, dispatch last) and the `ErrorEngine` call written twice. They would drift. Instead I pull the chain into one private method that takes the observable, the phone, the password and the listener. I move the side effects into a second private method that saves a session for a given phone, password and user. `login` passes its real password. `Rellogin` passes null for the password, and the save step skips "passwd" when it gets null.

Passing null rather than the SMS code is the important edge case. Writing the code under "passwd" would corrupt the saved credential. Other code, such as the forgotten-password flow, compares against and overwrites that key, so a six-digit SMS code stored there would break it. Leaving "passwd" alone after an unlock keeps the last good password. I think that is the most honest state: the unlock proved who the person is, but it did not set a new password.

The phone is still saved on any successful unlock, even when data is null, matching what `login` does. The unlock request was made for that phone and the server accepted it. When data is null, userid, username and the `UserHelper` session stay as they were, exactly as in `login`. The empty-string fallback for a null name carries over unchanged. The saved username therefore never becomes null on either path.

The failure branch is the other place a caller notices the change. `login` passes `response.getCode()` together with the message into `ErrorEngine.handleServiceResultError`, so that a locked account (2001) can be told apart from other failures. Once `Rellogin` goes through the shared subscription, its failures get the same treatment. What `call()` does with a failed response is probably close to this but may not include the code. The task asks for the code to reach the listener's failure path, so I accept that difference deliberately.

For `login`, the scheduling stays the same. The shared method keeps `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and it still registers with `getCompositeDisposable()`. `Rellogin` now gets these explicitly. `call()` probably did something equivalent, but the explicit chain removes the guess. The request bodies stay as they are: `login` keeps building its `RequestBody` with `MediaType.parse("application/json")`, and `Rellogin` keeps using `jsonBody(jsonObject)`. The server therefore sees the same payloads.

The helper's parameter type is `Observable<BaseResponse<MdlUser>>`, which needs an import of `io.reactivex.Observable`. The file already uses RxJava 2 schedulers, so this adds no new library. `BaseHttpObserver` is an observer, so the service methods almost certainly return `Observable`. I still need to check that `LoginService.login` and `LoginService.Rellogin` both declare exactly that return type. `Rellogin` is currently fed to `call` with a `ResponseListener<MdlUser>`, which strongly suggests it does.

Comments need mending in five places. The header says only `login` subscribes on its own and that "the other two methods" go through `call`. That becomes false, so it now says `login` and `Rellogin` both subscribe themselves, that only `login` saves the password, and that only `getSmsCode` uses `call`. The `Rellogin` Javadoc gains a note that success is saved. The inline "Nothing is saved here" comment is replaced by one explaining why the password is left alone. The comments that explain each save move with the code into the save method. "Unlike the reset flow" now also mentions that unlocking shares the behaviour.

Take phone "13800000000" and code "123456". Suppose the server answers success with a user whose id is 42 and whose name is "Student". Today the listener receives that user, but "userid", "username" and the `UserHelper` session still hold whatever an earlier login left, possibly nothing. With the change, "phone" becomes "13800000000", "userid" becomes 42, "username" becomes "Student", and `UserHelper` is logged in with an account keyed by that phone and id 42. "passwd" is untouched. After that the listener gets the same user. If the name comes back null, "username" is written as "".

Now take a password login with phone "13800000000" and password "abc123" that succeeds with the same user. It writes "phone", "passwd" = "abc123", "userid" = 42, "username" = "Student", starts the session and then dispatches, in the same order as today. A failure with code 2001 still reaches `ErrorEngine` with 2001 and the server message.

A test should cover four things. A successful unlock saves phone, userid and username, starts the `UserHelper` session, and leaves a previously saved "passwd" unchanged. The listener is called only after those writes, which you can check by reading the preferences from inside the listener. An unlock with null data saves only the phone. A failed unlock sends the response code through `ErrorEngine`. It should also re-check that a password login still stores the password and keeps its existing order.

@@ -1,10 +1,10 @@
 /*
  * Handles the login screen's server calls: password login, unlocking a locked account with an SMS
- * code, and requesting that unlock code. login subscribes on its own rather than through call()
- * because success has side effects. It saves the phone and password to SharedPreferences, saves
- * the user id and name, and starts the UserHelper session, all before the listener is told. The
- * other two methods post a JSON body through ModelImpl.call and leave all handling to the
- * listener.
+ * code, and requesting that unlock code. login and Rellogin subscribe on their own rather than
+ * through call() because success has side effects. Both save the phone to SharedPreferences, save
+ * the user id and name, and start the UserHelper session, all before the listener is told; only
+ * login also saves the password. getSmsCode posts a JSON body through ModelImpl.call and leaves
+ * all handling to the listener.
  */
 package finn.zyxh.tqgz.smartschoolbadge.login.model;
 
@@ -20,6 +20,7 @@
 import finn.zyxh.tqgz.smartschoolbadge.login.model.request.RegisterService;
 import finn.zyxh.tqgz.smartschoolbadge.storage.SharedPreferencesManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,50 +45,11 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        createRetorfitService(LoginService.class)
-                .login(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<MdlUser>(getCompositeDisposable(), listener) {
-                    @Override
-                    public void onResponse(BaseResponse<MdlUser> response) {
-                        if (response.isSuccess()) {
-                            MdlUser user = response.getData();
-                            // Phone and password are saved on any success, even when data is null.
-                            // ForgetPwdModel later compares against and overwrites these same
-                            // keys.
-                            SharedPreferencesManager.putString("phone", phone);
-                            SharedPreferencesManager.putString("passwd", password);
-                            // With null data there is no id, so userid, username and the
-                            // UserHelper session are left as they were.
-                            if (user != null) {
-                                SharedPreferencesManager.putLong("userid", user.getId());
-                                // A null name is written as an empty string, so this write never
-                                // stores null under username.
-                                SharedPreferencesManager.putString("username", user.getName() != null ? user.getName() : "");
-                                // The account is keyed by the phone used to log in and paired with
-                                // the server's user id.
-                                MdlAccount account = new MdlAccount();
-                                account.setAccount(phone);
-                                account.setUserId(user.getId());
-                                UserHelper.instance().login(account, user);
-                            }
-                            // Dispatch comes last, so the listener sees the saved values and the
-                            // UserHelper login already in place.
-                            dispatchListenerResponse(response.getData());
-                        } else {
-                            // Unlike the reset flow, the response code is also passed to
-                            // ErrorEngine, so a locked account (2001) can be told apart from other
-                            // failures.
-                            dispatchListenerFailed(ErrorEngine.handleServiceResultError(response.getCode(), response.getMessage()));
-                        }
-                    }
-                });
+        subscribeLogin(createRetorfitService(LoginService.class).login(body), phone, password, listener);
     }
 
     /**
-     * 帐号锁定后用短信验证码解锁
+     * 帐号锁定后用短信验证码解锁，成功后和登录一样保存帐号（phone、userid、username），但不保存 passwd
      */
     public void Rellogin(String phone, String code, final ResponseListener<MdlUser> listener) {
         JSONObject jsonObject = new JSONObject();
@@ -97,8 +59,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Nothing is saved here, unlike in login; the result goes straight to the listener.
-        call(createRetorfitService(LoginService.class).Rellogin(jsonBody(jsonObject)), listener);
+        // Unlocking signs the user in, so success is saved the same way as in login. The SMS code
+        // is not a password, so null is passed and the saved passwd is left as it was.
+        subscribeLogin(createRetorfitService(LoginService.class).Rellogin(jsonBody(jsonObject)), phone, null, listener);
     }
 
     /**
@@ -115,4 +78,57 @@
         // and reset's getSmsCodeResetPwd.
         call(createRetorfitService(RegisterService.class).getSmsCode2(jsonBody(jsonObject)), listener);
     }
+
+    /**
+     * 登录和解锁共用：成功时先保存帐号再通知 listener，失败时带上后台的 code
+     */
+    private void subscribeLogin(Observable<BaseResponse<MdlUser>> observable, final String phone, final String password,
+                                final ResponseListener<MdlUser> listener) {
+        observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseHttpObserver<MdlUser>(getCompositeDisposable(), listener) {
+                    @Override
+                    public void onResponse(BaseResponse<MdlUser> response) {
+                        if (response.isSuccess()) {
+                            saveSession(phone, password, response.getData());
+                            // Dispatch comes last, so the listener sees the saved values and the
+                            // UserHelper login already in place.
+                            dispatchListenerResponse(response.getData());
+                        } else {
+                            // Unlike the reset flow, the response code is also passed to
+                            // ErrorEngine, for both login and unlock, so a locked account (2001)
+                            // can be told apart from other failures.
+                            dispatchListenerFailed(ErrorEngine.handleServiceResultError(response.getCode(), response.getMessage()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 保存帐号；password 为 null 时（短信解锁）不覆盖已保存的 passwd
+     */
+    private void saveSession(String phone, String password, MdlUser user) {
+        // Phone is saved on any success, even when data is null. ForgetPwdModel later compares
+        // against and overwrites the phone and passwd keys.
+        SharedPreferencesManager.putString("phone", phone);
+        if (password != null) {
+            SharedPreferencesManager.putString("passwd", password);
+        }
+        // With null data there is no id, so userid, username and the UserHelper session are left
+        // as they were.
+        if (user != null) {
+            SharedPreferencesManager.putLong("userid", user.getId());
+            // A null name is written as an empty string, so this write never stores null under
+            // username.
+            SharedPreferencesManager.putString("username", user.getName() != null ? user.getName() : "");
+            // The account is keyed by the phone used to sign in and paired with the server's
+            // user id.
+            MdlAccount account = new MdlAccount();
+            account.setAccount(phone);
+            account.setUserId(user.getId());
+            UserHelper.instance().login(account, user);
+        }
+    }
 }
